A recommended video card can keep showing old data after a partial update. When several changes to the same card are delivered together, only the first one is considered, so a like toggle that arrives behind another change is lost. A change the card does not recognise is ignored altogether.

Every change delivered with a partial update should count. If all of them are like toggles, only the like button and count should be redrawn, so that the images are not loaded again. If any of them is something else, the whole card should be redrawn from the current item.

The payload version of `convert` takes `payloads.firstOrNull()` and compares that single value with `"updateThumb"`. If it matches, the like button and the like count are redrawn. If it does not match, the `when` has no other branch and the views stay as they were. The list type already says that there can be more than one payload, and RecyclerView does merge the payloads of several `notifyItemChanged` calls on one position when they fall before the same layout pass. Everything after the first entry is therefore dropped without a trace.

Take an item with `hasLike` equal to 1 and `likeNum` equal to 13, and the payload list `["refresh", "updateThumb"]`. Today `payload` is `"refresh"`, no branch runs, and the button keeps its previous unselected look although the item is liked. With the order reversed, the like part is redrawn but whatever `"refresh"` stood for is lost. Under the new rule both orders contain a value other than `"updateThumb"`, so both lead to the full `convert`, and the card shows the selected button and the formatted count for 13 along with everything else.

Looping over the payloads and handling each `"updateThumb"` would recover the lost like, but a payload with an unknown value would still do nothing. A payload is only a hint that allows less work than a full bind. When the provider does not understand the hint, the safe reading is that anything on the card may have changed, so the full `convert` is the right fallback. I also prefer this to inventing payload values for the text or the nickname, because I know of no sender for them, and the fallback already draws those fields correctly.

The fallback has a cost: a payload that concerns something this card does not display now triggers a full bind, which includes the avatar and the cover. I accept that, because a redundant bind is only extra work, whereas a skipped one leaves wrong data on screen. Any code that sends other payloads to this list still has to be checked, in case one is sent so often that it deserves its own light branch. The common case stays cheap: `["updateThumb"]` redraws only the like views, and `["updateThumb", "updateThumb"]` does so once.

An empty list needs a decision of its own. Today `firstOrNull()` gives null for it and nothing happens. A plain `any` check is false for an empty list, so a bare `else` would start redrawing the like views there. I guard that branch with `isNotEmpty()`, which keeps the empty call a no-op. The adapter probably never makes such a call, since an empty payload list normally means a full bind, but there is no reason to alter the result.

The like drawing currently exists twice, once in each `convert`, with the same `hasLike == 1` test and the same `(item.likeNum ?: 0) <= 0` rule for hiding the count. Since I am reworking the payload path anyway, I move these statements into one private function, `bindThumb`, that both paths call. The two can then no longer drift apart. In the full bind the button is now set after the text instead of before it, which makes no visible difference because the views are independent. The comments about the first payload and about the like toggle have to follow the new behaviour, including the summary at the top.

A test should pin down the payload lists rather than the drawing details. A lone `"updateThumb"` must update the button and count and leave the content text untouched. A mixed list must refresh the content text and the like state in either order, and a lone unknown value must do the same. An empty list must change nothing. For the count, a `likeNum` of null or 0 must hide it on both paths, and 1 must show it.

@@ -1,7 +1,9 @@
 /*
  * Binds a recommended video card in a multi-type list. The full convert fills the nickname,
- * avatar, cover, tag background, like state, text and like count. The payload convert redraws only
- * the like state and count, so a like toggle does not rebind the images.
+ * avatar, cover, tag background, text, like state and like count. The payload convert looks at
+ * every payload it is given. When all of them are like toggles, it redraws only the like state and
+ * count, so the images are not rebound. Any other payload leads to the full convert, so the card
+ * does not keep old data.
  */
 package com.midevan.wsnb.modblog.adapter.recommend
 
@@ -34,28 +36,22 @@
         //视频标签背景
         ShapeCreator.create().setCornerRadius(4f).setSolidColor(Color.parseColor("#59000000"))
             .into(helper.getView(R.id.video_tag))
-        //点赞
-        helper.getView<ImageView>(R.id.btn_thumb).isSelected = item.hasLike == 1
-        // Content is hidden when it is null or empty. The count is hidden when likeNum is null,
-        // zero or negative; for example, null becomes 0, and 0 <= 0 hides it.
+        // Content is hidden when it is null or empty.
         helper.setText(R.id.content_tv, item.content)
             .setGone(R.id.content_tv, item.content.isNullOrEmpty())
-            .setText(R.id.thumb_num_tv, item.likeNum.formatToAdd())
-            .setGone(R.id.thumb_num_tv, (item.likeNum ?: 0) <= 0)
+        //点赞
+        bindThumb(helper, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: AgraMEFeedModel.ChildData, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        // Only the first payload is checked. Any other value leaves the views as they were.
-        val payload = payloads.firstOrNull()
-        when (payload) {
-            "updateThumb" -> {
-                // The button is selected only when hasLike equals 1 exactly; null or any other
-                // value leaves it unselected.
-                helper.getView<ImageView>(R.id.btn_thumb).isSelected = item.hasLike == 1
-                helper.setText(R.id.thumb_num_tv, item.likeNum.formatToAdd())
-                    .setGone(R.id.thumb_num_tv, (item.likeNum ?: 0) <= 0)
-            }
+        // RecyclerView can merge the payloads of several changes into one list, so all of them
+        // count. A value that is not known here may concern any part of the card, so it gets the
+        // full convert, which draws the like state as well. An empty list changes nothing.
+        if (payloads.any { it != "updateThumb" }) {
+            convert(helper, item)
+        } else if (payloads.isNotEmpty()) {
+            bindThumb(helper, item)
         }
     }
 
@@ -63,4 +59,16 @@
         super.onClick(helper, view, data, position)
     }
 
+    /**
+     * Draws the like button and the like count, for the full convert and for a like toggle.
+     */
+    private fun bindThumb(helper: BaseViewHolder, item: AgraMEFeedModel.ChildData) {
+        // The button is selected only when hasLike equals 1 exactly; null or any other value
+        // leaves it unselected. The count is hidden when likeNum is null, zero or negative; for
+        // example, null becomes 0, and 0 <= 0 hides it.
+        helper.getView<ImageView>(R.id.btn_thumb).isSelected = item.hasLike == 1
+        helper.setText(R.id.thumb_num_tv, item.likeNum.formatToAdd())
+            .setGone(R.id.thumb_num_tv, (item.likeNum ?: 0) <= 0)
+    }
+
 }
